In the date and time picker dialog, nothing tells the user that a chosen time is unacceptable until OK is tapped, a toast appears and they must pick again. The OK button should show this while the user is choosing: dimmed whenever a tap would be turned down, normal otherwise. It should follow each change of date, hour or minute, and also the clock while the dialog stays open. A tap on the dimmed button must still show the same toast and keep the dialog open. Without a listener, OK just dismisses, so it should never be dimmed.

The range rule is applied in only one place today, the OK branch of onClick. It calls updateSelectedTime, takes getMaxTime and the current time, and compares selectedTime with each. If the choice is too early or too late, it shows a toast and returns, leaving the dialog open. Before the tap, nothing on screen reflects the rule, and the static setters that store year, month, day, hour and minute only store them.

The result is a guessing loop. Someone scrolling the wheels has no sign that a slot is already in the past or slightly beyond the seven days, and the toast is the same string in both cases, so it doesn't even say which way to move. The dialog has everything it needs to answer earlier. The chosen values are its own fields, and both bounds come from calls it already makes.

I want one clear invariant: OK looks dimmed exactly when tapping it would be turned down. That means the look and the tap have to share one test. I'm putting the comparison into isSelectable, inclusive at both ends as the present one is, because today only a time strictly before now or strictly after the maximum is refused. onClick then has a single rejection branch in place of two identical ones, with the same string and the same toast length.

The look also has to judge the same instant as the tap. updateSelectedTime formats the fields into a text and parses that, so I move the formatting into buildDateTime and let both paths use it. I don't call updateSelectedTime itself on every change. It also builds the display string and overwrites selectedTime, which is public and today holds the result of that method's last call. The preview should leave no trace there.

For the look I use alpha on okView, which is a TextView. Disabling the view is the obvious alternative, but a disabled view doesn't deliver the click, so the toast explaining the refusal would disappear. I want dimming as a hint, with the tap still answered. New wording for the two directions would need string resources outside this class, so I leave the text alone. The accepted state sets alpha to 1, which is right provided the layout doesn't give the button its own alpha. That is probably so, but worth checking.

The natural trigger is the set of static setters, since they take the dialog and store one field each. The picker listeners probably go through them, and I should confirm that they don't write the public fields directly, because a direct write would miss the refresh. A date change may arrive as three calls, so a mixed date can exist for a moment between them. Each call refreshes synchronously and the last one sees the final values, so nothing wrong should reach the screen. The setters still return the value they were given.

Take fields of year 2024, month 5, day 5, hour 14 and minute "00", with the clock at 14:20 on 5 June 2024. The text is "2024-6-5 14:00", which is before now. Under the present lines, OK looks normal and a tap shows the toast. Under the new lines, OK sits at alpha 0.4 as soon as the values are stored, and a tap still shows the toast. When the minute becomes "30", setMinute refreshes, 14:30 passes the test and alpha returns to 1.

At the far end, with the same clock, the limit is 14:20 on 12 June. Choosing 14:30 that day is ten minutes too late, so OK is dimmed, while 14:15 is accepted. Today those two choices look the same until the tap.

Time moves too, so a choice can change state without anyone touching a wheel. The 14:30 slot on 5 June stops being valid just after 14:30, and the 14:30 slot on 12 June becomes valid once the clock reaches 14:30 on 5 June. Polling would cover this, but the moment of the next flip can be computed. For an accepted time it is one millisecond past that time, and for one that is too late it is the distance to the maximum. A time already in the past never recovers, so it needs no timer. When the timer fires, the whole check runs again and schedules the next flip, so a day that isn't exactly 24 hours long does no harm.

I post that timer on a Handler of the dialog's own instead of through okView.postDelayed. By the time the dismiss callback runs, the view has been detached from its window, and View.removeCallbacks then no longer reaches a message posted while it was attached. A pending message could keep the dialog and its context alive for days. With a dedicated Handler on the main looper, onDismiss can always cancel it. It also means only one refresh is ever pending, because refreshOkState removes the old one first.

The two empty callbacks, onShow and onDismiss, are the right home for the timer's start and end. Their comment says the dialog registers itself for both in getInstance, and the anchor header, which opens this picker, does get its dialog from that factory. initView also refreshes, so the first frame already has the correct look, but at that point isShowing is still false and no timer is set. onShow starts it, and it also corrects the look if the same dialog is shown again later. A caller that replaces the dismiss listener would lose the cancellation, so I should check that none does.

The listener matters as well. onClick ignores the range entirely when mListener is null and just dismisses, so dimming OK in that state would be false. refreshOkState therefore restores full alpha in that case, and setOnTimeSelectedListener refreshes so the order of calls doesn't matter. The anchor header sets its listener on a freshly obtained dialog, before okView is likely to exist. For that situation the method returns when okView is null, and initView does the work later.

Delayed messages on Android count uptime, which stops in deep sleep, and the user can change the system clock. In either case the look can lag behind the truth. The tap doesn't trust the look, though: it takes a fresh time and a fresh maximum and decides on those. When it refuses, it also refreshes the button, so a stale bright OK corrects itself on the first tap.

A test should pin down the agreement between look and tap: a past slot, a valid slot and one beyond seven days, each checked for alpha and for whether onTimeSelected is called. It should check that selectedTime doesn't change when a setter runs, that a dialog without a listener keeps a full-alpha OK and dismisses, and that a tap on the dimmed button leaves the dialog open. With a controllable looper, it should also let an accepted slot expire and see the button dim, then dismiss the dialog and see no message left pending.

@@ -5,7 +5,8 @@
  * initView then hands the dialog itself to the date and time picker listeners. The fields read on
  * OK are public and also settable through the static setters. On OK, updateSelectedTime turns
  * those fields into a display string and selectedTime, and onClick checks the range before
- * notifying the listener.
+ * notifying the listener. While the user is still choosing, refreshOkState applies the same range
+ * check to the current fields and dims the OK button whenever a tap on it would be turned down.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,24 @@
     public TextView tipsView, okView;
     public ImageView tipsArrowView, detailView;
     public boolean detailVisible = false, hourChanged = false, minuteChanged = false;
+
+    /**
+     * Opacity of the OK button while a tap on it would be turned down, and while it would not.
+     */
+    private static final float OK_ALPHA_REJECTED = 0.4f, OK_ALPHA_ACCEPTED = 1f;
+
+    /**
+     * Runs mOkRefresh at the moment the passing of time alone changes the verdict on the current
+     * choice. It is a handler of its own, not okView's, because callbacks posted through a view
+     * can no longer be removed once that view is detached, which is the case in onDismiss.
+     */
+    private final Handler mOkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOkState();
+        }
+    };
 
     public DateTimePickerDialog(@NonNull Context context) {
         super(context, R.style.AppTheme);
@@ -152,10 +173,52 @@
         return simpleDateFormat.format(millis);
     }
 
-    public final String updateSelectedTime() {
+    /**
+     * Text form of the current fields, as parseTime and formatDisplayTime expect it.
+     */
+    private String buildDateTime() {
         // Fields are not zero-padded: month 2, day 5, hour 9 and minute "15" give "year-3-5 9:15",
         // and the parser still reads the single-digit fields.
-        String datetime = String.format("%s-%s-%s %s:%s", year, month + 1, day, hour, minute);
+        return String.format("%s-%s-%s %s:%s", year, month + 1, day, hour, minute);
+    }
+
+    /**
+     * The one range rule, used for the look of the OK button and for the tap on it; both bounds
+     * are inclusive.
+     */
+    private boolean isSelectable(long time, long min, long max) {
+        return time >= min && time <= max;
+    }
+
+    /**
+     * Dims the OK button if a tap on it would be turned down right now and restores it otherwise.
+     * The button stays enabled, so that a tap on it still explains itself with the toast.
+     * selectedTime is left alone, it belongs to updateSelectedTime.
+     */
+    private void refreshOkState() {
+        mOkHandler.removeCallbacks(mOkRefresh);
+        // Nothing to draw on before onCreate; initView calls this again.
+        if (okView == null) {
+            return;
+        }
+        // Without a listener OK dismisses whatever is chosen, so it is never turned down.
+        if (mListener == null) {
+            okView.setAlpha(OK_ALPHA_ACCEPTED);
+            return;
+        }
+        long time = parseTime(buildDateTime());
+        long min = System.currentTimeMillis();
+        long max = getMaxTime();
+        okView.setAlpha(isSelectable(time, min, max) ? OK_ALPHA_ACCEPTED : OK_ALPHA_REJECTED);
+        // Both bounds move with the clock: a time that is too late becomes valid once max reaches
+        // it, a valid one expires just after its own instant, and a past one never changes again.
+        if (isShowing() && time >= min) {
+            mOkHandler.postDelayed(mOkRefresh, time > max ? time - max : time - min + 1);
+        }
+    }
+
+    public final String updateSelectedTime() {
+        String datetime = buildDateTime();
         String formatted = formatDisplayTime(datetime);
         selectedTime = parseTime(datetime);
         return formatted;
@@ -219,6 +282,8 @@
         });
         okView.setOnClickListener(this);
         detailView.setOnClickListener(this);
+        // The fields are seeded by now, so the button has the right look from the first frame.
+        refreshOkState();
     }
 
     @Override
@@ -232,18 +297,13 @@
             // With no listener set, OK just dismisses, without computing or checking a time.
             if (mListener != null) {
                 String formatted = updateSelectedTime();
-                long max = getMaxTime();
-                long min = System.currentTimeMillis();
                 // A choice before the click instant or after now plus seven days shows the same
-                // invalid-time toast and returns early, leaving the dialog open for another pick;
-                // both bounds are inclusive.
-                if (min > selectedTime) {
+                // invalid-time toast and returns early, leaving the dialog open for another pick.
+                // The look of the button may lag behind the clock, so it is brought up to date.
+                if (!isSelectable(selectedTime, System.currentTimeMillis(), getMaxTime())) {
                     ToastUtils.showToast(mContext, ApplicationDelegate.getApplication().getString(R.string.other_time_not_vaild),
                             Toast.LENGTH_SHORT);
-                    return;
-                } else if (selectedTime > max) {
-                    ToastUtils.showToast(mContext, ApplicationDelegate.getApplication().getString(R.string.other_time_not_vaild),
-                            Toast.LENGTH_SHORT);
+                    refreshOkState();
                     return;
                 }
                 mListener.onTimeSelected(formatted, selectedTime);
@@ -276,25 +336,30 @@
     /**
      * These static accessors take the dialog explicitly and return the value they store, so a
      * caller can assign and use it in one expression; none of them refreshes the pickers or
-     * selectedTime.
+     * selectedTime. Those that change the chosen date or time also refresh the look of the OK
+     * button; when several are called in a row, the last call settles it.
      */
     public static int setYear(DateTimePickerDialog dialog, int year) {
         dialog.year = year;
+        dialog.refreshOkState();
         return year;
     }
 
     public static int setMonth(DateTimePickerDialog dialog, int month) {
         dialog.month = month;
+        dialog.refreshOkState();
         return month;
     }
 
     public static int setDay(DateTimePickerDialog dialog, int day) {
         dialog.day = day;
+        dialog.refreshOkState();
         return day;
     }
 
     public static int setHour(DateTimePickerDialog dialog, int hour) {
         dialog.hour = hour;
+        dialog.refreshOkState();
         return hour;
     }
 
@@ -322,25 +387,29 @@
 
     public static String setMinute(DateTimePickerDialog dialog, String minute) {
         dialog.minute = minute;
+        dialog.refreshOkState();
         return minute;
     }
 
     /**
-     * Required by the listener interfaces the dialog registers on itself in getInstance; both do
-     * nothing.
+     * Required by the listener interfaces the dialog registers on itself in getInstance. Showing
+     * starts the timed refresh of the OK button and dismissing cancels it, so that no pending
+     * message keeps a closed dialog alive.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        mOkHandler.removeCallbacks(mOkRefresh);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        refreshOkState();
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         mListener = listener;
+        // Whether OK can be turned down at all depends on there being a listener.
+        refreshOkState();
     }
 
     /**
